An ad whose sequence was never assigned reports a priority of -1, even when its priority field holds a real value. That -1 only means "no sequence", yet callers receive it as if it were a ranking, and the priority given to the ad is silently lost. An ad without a sequence should report its own priority, which is 0 when nobody has set it, instead of -1. Ads that do have a sequence, including 0, must go on reporting exactly that sequence. The documentation should state this rule.

The fault sits in getPriority. It returns sequence unconditionally, and the comment in the method admits the result: an ad whose sequence was never set reports -1. The field declarations explain why. The sequence field starts at -1, while priority is a plain int directly below it that starts at 0. The -1 is there to say that no position exists, but the getter passes it on as though it were a position, or even a ranking.

The second half of the problem is that the priority field has no influence on the method that carries its name. Someone can write 5 into priority and getPriority still answers -1. Nothing signals the loss, because -1 is a perfectly ordinary int. Code that sorts or compares by priority probably places such an ad at one extreme of the list, and whether that looks right depends only on the direction of the sort.

The bluntest correction would be to return priority always. I reject that because it changes the answer for every ad that has a sequence. An ad with sequence 2 and an untouched priority reports 2 today and would suddenly report 0, so a group of ads numbered one after another would collapse to the same value. The present documentation says outright that the sequence value is returned, so callers are entitled to rely on it wherever a sequence exists.

The other tempting order is to prefer priority when it has been set and fall back to sequence. The trouble is that priority has no marker for "not set". Its starting value is 0, and 0 is also a value somebody may choose deliberately, so the getter could not tell the two apart. The sequence field does have a marker, so it is the only one of the pair on which a reliable decision can rest. That settles the rule: an assigned sequence wins, and otherwise the ad's own priority answers.

Concrete values make the difference plain. With sequence at -1 and priority at 5, the present method returns -1, and the new one returns 5. With sequence at 2 and priority at 5, both return 2. A freshly constructed ad with neither field touched goes from -1 to 0. That last case is the one a caller could notice without ever having used the priority field, so the task has to mention it.

I want the test for "missing" to be exact and not a check for negative numbers. A sequence of 0 has to count as assigned, because it is returned as 0 today and nothing suggests that counting starts at 1. A value such as -2 is odd, but it is not the marker, and it is returned unchanged today. Comparing against the marker alone means the only ads whose answer changes are those that hold exactly -1, which is as narrow as this correction can be. An ad that someone explicitly resets to -1 is treated as having no sequence, which seems the natural reading.

The number -1 would now matter in two places, the field's starting value and the comparison, so I give it one private name and use it in both. The comparison goes into a small private method, which lets the getter read as the rule it implements. Neither adds instance state. The class is Serializable, and I do not want a correction to the getter to change which fields an ad writes out. Both public fields keep their names, types and starting values, so code that reads or assigns them directly is unaffected.

I also considered settling the matter earlier, for instance by copying priority into sequence when an ad is built. Both fields are public and can be assigned at any time and in any order, so there is no single moment at which such a copy would be right. It would also destroy the information that no sequence was given. Deciding when the getter is called always reflects the current fields. Since getPriority is final, a subclass cannot repair the answer for itself either, so the decision belongs here.

The comments need to follow the behaviour. The sentence saying that the sequence value is currently returned becomes false, and so does the remark about reporting -1. I replace them with the rule and describe it on both fields, where a person assigning them will look. Any caller that compares the result of getPriority with -1 to detect a missing sequence would have to read the sequence field instead; that still has to be checked across the program.

A test should pin four cases: no sequence with priority 5 gives 5, an untouched ad gives 0, sequence 2 with priority 5 gives 2, and sequence 0 with priority 5 gives 0. The last one matters most, because it guards the boundary that a careless "greater than zero" check would break. It is also worth assigning a sequence after a first call and asking again, to show that the answer follows the fields.

@@ -12,8 +12,18 @@
  * This class holds the ad's metadata and a text buffer whose content can be replaced.
  * It supports serialization and cloning.
  * </p>
+ * <p>
+ * The priority an ad reports is its sequence when one has been assigned, and otherwise the value
+ * of its own priority field.
+ * </p>
  */
 public class Ad implements Serializable, Cloneable, AdMeta {
+
+    /**
+     * Value of {@link #sequence} for an ad that has not been given a position. It only marks the
+     * absence of a sequence and is not a priority.
+     */
+    private static final int NO_SEQUENCE = -1;
 
     public AdWrapper wrapper;
     public AdWrapper[] wrappers;
@@ -30,7 +40,16 @@
     public String adSystem;
     public String adTitle;
 
-    public int sequence = -1;
+    /**
+     * Position assigned to this ad, or -1 while it has none. An assigned sequence decides what
+     * {@link #getPriority()} returns.
+     */
+    public int sequence = NO_SEQUENCE;
+
+    /**
+     * Priority to report for an ad without a sequence. It has no effect on
+     * {@link #getPriority()} while a sequence is assigned, and it is 0 unless it has been set.
+     */
     public int priority;
 
     public long startMillis = -1;
@@ -112,15 +131,21 @@
 
     /**
      * Returns the priority of this ad.
-     * Currently returns the sequence value.
+     * <p>
+     * An ad that has been given a sequence reports that sequence. An ad without one reports the
+     * value of its {@link #priority} field, which is 0 unless it has been set.
+     * </p>
      *
-     * @return the ad's priority as an int
+     * @return the sequence if one has been assigned, otherwise the ad's own priority
      */
     @Override
     public final int getPriority() {
-        // Priority is read from sequence, not from the priority field, so an ad whose sequence was
-        // never set reports -1.
-        return sequence;
+        if (hasSequence()) {
+            return sequence;
+        }
+        // The marker in sequence means "no position", which is not a priority, so the ad's own
+        // priority field answers instead.
+        return priority;
     }
 
     /**
@@ -146,4 +171,16 @@
         textBuffer.delete(0, textBuffer.length());
         textBuffer.append(text);
     }
+
+    /**
+     * Tells whether a sequence has been assigned to this ad.
+     * <p>
+     * Only the marker itself counts as missing; 0 and every other value are taken as assigned.
+     * </p>
+     *
+     * @return true if {@link #sequence} holds an assigned position
+     */
+    private boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
 }
